The buddy list shows every group and member buddy it holds, and there is no way to narrow it. Someone with many entries has to scroll through all of them to find one. Let the screen pass in a piece of text so that only entries whose name contains it are shown, ignoring case and surrounding blanks, in their usual order. Blank or missing text shows everything again. Entries that are added or cleared while the list is narrowed must respect the current text, and hidden entries must not be lost. Without any text, the list behaves as it does today.

The adapter has exactly one view of its data. The constructor stores the caller's list in buddyGroups, onBindViewHolder fetches the row's entry with buddyGroups.get(position), and getItemCount returns the size of that same list. Row number and list index are therefore the same thing, and the only way to show fewer rows is to have fewer entries in the list.

That is the real gap. A screen that wants a search box would have to remove entries from the list and put them back later. The list is the caller's own object, because the constructor assigns it without copying, so such a removal would also change whatever else the caller does with it. BuddyGroupsFragment builds the adapter from getBuddyGroups() and later calls addAll(groups), so it probably treats that list as its full set of entries.

I want the narrowing to live in the adapter and leave buddyGroups alone. I add a second list, filteredItems, which holds references to the entries that pass the current text, in backing order, plus nameFilter, which is the text in lower case or null when nothing is being filtered. Binding and counting then both ask one small method which list is on display, so they cannot disagree about it.

An alternative is to keep filteredItems filled at all times, with a full copy of buddyGroups when no text is set. I reject that because it changes today's behaviour in a quiet way. Because the adapter shares the caller's list, a caller can change that list directly and ask for a redraw, and the new content appears. A permanent copy would go stale there. Returning buddyGroups itself when nameFilter is null keeps the unfiltered path reading the live list, as it does now.

The name to match has to be the name the user reads. The file's opening comment says the row's name comes from the BuddyGroupsInfo that convertToDisplayable produces, for groups and member buddies alike, so the filter goes through the same conversion and reads getName from its result. Reaching into each type for some name field of its own could match text that never appears on the row.

The matching helper splits on type the same way binding does: a BuddyGroup is converted as such, and anything else is cast to MemberBuddy. An entry of a third type already makes binding throw a ClassCastException; with a filter set, the same exception comes from the filtering pass instead. I see no reason to hide it, since such an entry is a mistake in either case. The helper returns its result and does not touch the buddyGroup, memberBuddy and buddyGroupsInfo fields, so those keep belonging to binding alone.

For comparison I lower-case both sides with the default locale and use contains. A prefix match would miss a surname, which is a natural thing to type. The incoming text is trimmed because keyboards like to append a space after a word, and text that is blank after trimming counts as no filter. An entry whose name is null cannot contain anything, so it is hidden while a filter is set and comes back when the filter goes.

Take a list with a group named Family and two buddies named Anna and Joanne. Today getItemCount gives 3 and position 0 binds Family, whatever the user is looking for. With the text " Ann " set, nameFilter becomes "ann", filteredItems holds Anna and Joanne, getItemCount gives 2 and position 0 binds Anna. Setting null or a run of spaces returns the count to 3 with Family first again, because buddyGroups never changed.

addAll needs care, since it changes the backing list and then redraws. If it did only that, newly added entries would stay invisible under a filter, and cleared ones would remain on screen. So it recomputes the filtered list just before notifyDataSetChanged. Suppose 5 entries are held, 2 of them match, and addAll brings 3 more of which 1 matches: the backing list grows to 8 as it does now, while 3 rows are shown. Calling addAll with an empty list empties both lists and gives 0 rows. The text itself survives both calls, so a refresh does not silently undo a search.

The example in addAll's comment, 3 new items on 5 rows giving 8 rows, is then only true without a filter, so the comment has to say so. The opening comment of the file also needs a sentence about the narrowed view, as it describes what the rows contain.

Null handling follows what is there. getItemCount reports a null backing list as zero rows, and that holds in both modes: without a filter the null list comes back and is counted as 0, and with one the recomputation stops early and leaves filteredItems empty. I leave addAll's treatment of a null backing list as it is, because that is a separate question.

Clicks need no change. The opening comment explains that the row's parent layout carries the entry itself as its tag, so the listener learns which entry was tapped without translating a position. Under a filter, position 0 may be the second or tenth entry of the backing list, and a listener that indexed into its own list would go wrong. Whether anything in the fragment does use positions still has to be checked before it starts passing text in.

One limit remains. If a caller alters its list directly while a filter is set, the filtered rows are a snapshot until the next addAll or the next time the text is set. I make the setter recompute every time, even for the same text, so repeating the call is a simple way to refresh, and its comment says that. The cost is one conversion per entry on each change of text, which should be acceptable for a list of this kind; if it ever is not, the names could be kept between passes. The class is marked as deprecated, yet the fragment still builds it, so a contained addition seems justified where a larger restructuring would not be.

Tests should pin down the count and the entry order with and without text, mixed case and surrounding blanks, a null name, and a text that matches nothing and gives 0 rows. They should also cover addAll while narrowed, both appending and clearing, followed by removing the text to prove that no hidden entry was lost. A last case should change the caller's list directly with no text set and check that getItemCount follows it, because that is the existing behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * it with convertToDisplayable into a BuddyGroupsInfo, then fills the picture and name from that
  * result. The row's parent layout carries the item itself as its tag, so the one click listener
  * can tell which entry was tapped. addAll appends to the backing list, or clears it on null or
- * empty input, and then redraws every row.
+ * empty input, and then redraws every row. setNameFilter narrows the rows to the entries whose
+ * displayed name contains a text; the backing list keeps all entries meanwhile.
  */
 package com.normevo.greyocc.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class BuddyGroupsAdapter extends RecyclerView.Adapter<BuddyGroupsAdapter.BuddyHolder> {
@@ -35,6 +37,17 @@
      * list with the caller's list, so addAll appends to and clears that same list object.
      */
     private List<Object> buddyGroups = new ArrayList<>();
+
+    /**
+     * The lower-case text that a row's name has to contain, or null while every entry is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The entries of buddyGroups that pass nameFilter, in the same order. It is only filled while
+     * a filter is set; without one the rows are read straight from buddyGroups.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
 
 
     private Context mContext;
@@ -52,6 +65,20 @@
         this.buddyGroups = items;
         mContext = context;
         listener=videoItemListener;
+    }
+
+    /**
+     * Shows only the groups and buddies whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The filter stays set across
+     * addAll. After changing the caller's list directly, call this again to refresh the rows.
+     */
+    public void setNameFilter(String filterText) {
+        nameFilter = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +97,7 @@
     public void onBindViewHolder(BuddyHolder holder, final int position) {
         // Anything that is not a BuddyGroup is cast to MemberBuddy, so an item of any third type
         // makes the cast throw a ClassCastException.
-        Object itemVideoInfo = buddyGroups.get(position);
+        Object itemVideoInfo = getVisibleItems().get(position);
         if (itemVideoInfo instanceof BuddyGroup) {
             holder.imgMic.setVisibility(View.VISIBLE);
             buddyGroup = (BuddyGroup) itemVideoInfo;
@@ -115,7 +142,9 @@
 
     /**
      * Null or empty input empties the list instead of leaving it alone. For example, addAll with
-     * an empty list on a 5-row adapter leaves 0 rows, while 3 new items on 5 rows give 8 rows.
+     * an empty list on a 5-row adapter leaves 0 rows, while 3 new items on 5 rows give 8 rows
+     * when no name filter is set. With a filter, all new items are kept but only the matching
+     * ones get a row.
      */
     public void addAll(ArrayList<Object> tempVideoInfo) {
         if(tempVideoInfo!=null && !tempVideoInfo.isEmpty()) {
@@ -123,13 +152,55 @@
         }else{
             this.buddyGroups.clear();
         }
+        // The backing list has changed, so the filtered rows have to be picked again.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        List<Object> visibleItems = getVisibleItems();
         // A null backing list is reported as zero rows.
-        return (buddyGroups != null) ? buddyGroups.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to: the backing list itself, or the matching entries
+     * while a name filter is set.
+     */
+    private List<Object> getVisibleItems() {
+        return (nameFilter != null) ? filteredItems : buddyGroups;
+    }
+
+    /**
+     * Rebuilds filteredItems from the backing list. Without a filter it is just left empty.
+     */
+    private void applyNameFilter() {
+        filteredItems.clear();
+        if (nameFilter == null || buddyGroups == null) {
+            return;
+        }
+        for (Object item : buddyGroups) {
+            if (matchesNameFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        // An entry without a name cannot match any text.
+        CharSequence name = toDisplayable(item).getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Converts an entry the same way as onBindViewHolder, so the filter sees the name on the row.
+     */
+    private BuddyGroupsInfo toDisplayable(Object item) {
+        if (item instanceof BuddyGroup) {
+            return ((BuddyGroup) item).convertToDisplayable();
+        }
+        return ((MemberBuddy) item).convertToDisplayable();
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder  {
